In the transport order list, paging loses its place when a pull-to-refresh fails or gets no reply. The old rows stay on screen, but the next pull-up asks for the first page again and adds it below them as duplicates. A failed refresh should leave paging where it was, and a first-page reply should always replace the list. The refresh and load-more spinners should also close as soon as the reply arrives, not up to a second later, and one pending load must not shorten another's ten-second limit or leave its spinner open.

The trouble starts with currentPageNumber doing two jobs. It is the page sent with the next request, and it is also the only memory of how far paging has got. The onRefresh callback sets it to 1 before anything is known about the outcome, and only a code "0" reply whose nextPage is above 0 moves it forward again. If the refresh fails, the stored rows are untouched, because clearData runs only in the success branch, but the paging position is already gone.

Take a list that has loaded pages 1 and 2, so currentPageNumber is 3. The user pulls to refresh, the field becomes 1, and the server answers with an error code. The rows of both pages remain. The user then pulls up: provided the DAO still reports a next page, which it probably does since nothing was stored, onLoadMore sets the status to LOAD_MORE and requests page 1. The reply is treated as an append, so the list reads page 1, page 2, page 1. A refresh that gets no reply at all ends in the same place.

With the two jobs split, the same sequence behaves. currentPageNumber becomes the page of the latest request, and nextPageNumber holds the page a load-more should ask for. The refresh sets the first to 1 and leaves the second at 3. The error reply touches neither. The pull-up copies 3 into currentPageNumber, requests page 3 and appends it, so the list reads page 1, page 2, page 3.

The reply handler then has a simpler question to answer. Today it decides between replacing and appending from the gesture status, with a repair rule: NONE combined with a page above 1 is read as a load-more whose spinner timed out. That works for a late page, but it is indirect, and it goes wrong when a filter change lands during a load-more. The status is still LOAD_MORE, so the first page of the new filter can be appended. Asking whether the latest request was for page 1 covers the first load, filter changes, refreshes and late replies with one comparison, and the repair rule disappears.

I considered restoring the old page number in each error branch instead. The handler has several of those, for the empty code, the login codes and the general message, and a missing reply reaches none of them, so the countdown would need to restore it as well. Moving the paging position only where rows are actually stored needs no undo anywhere, so I prefer that.

On success I set nextPageNumber to currentPageNumber first, and then to the server's nextPage when hasNextPage is true and the value is above 0. That preserves the present rule that a useless nextPage keeps the page where it is. It also matters for a refresh from page 3 that now has only one page: the position must fall back to 1 and not stay at 3. One corner does differ. If the first page claims a next page but gives nextPage 0, a pull-up asks for page 1 again, and the result replaces the list where today it would be appended twice.

A filter change needs its own line. The old position belongs to the old query, and the stored rows are dropped at once, so keeping 3 there would be wrong if the new request failed. updateRequestParams therefore resets nextPageNumber to 1 next to clearData. A pull-up after such a failure would then ask for page 1 and replace, which is the sensible recovery.

The second half of the problem is the countdown. mRunnable ticks every second, and a reply only sets isCancel, so the spinner waits for the following tick. With a refresh started at time 0 and a reply after 300 ms, the next tick is at 1000 ms, and the spinner keeps turning for 700 ms although the rows are already there. In that gap the status also still says REFRESH.

The shared counter has a worse effect when two loads overlap. A successful receipt extension sets the status to REFRESH and calls startCountTime even if a load-more is waiting. The earlier tick chain is never removed, so both chains decrement the same count and the limit drops to roughly five seconds. The overwritten status also means that the tick calls finishRefresh, and the load-more footer is never told to finish.

A single delayed run replaces all this. startPendingLoad records the status and posts mRunnable for ten seconds later, after removing any earlier post, so each load gets its full limit. finishPendingLoad removes the post, closes the matching spinner and sets the status to NONE, and both the timeout and the reply go through it. The 300 ms reply above closes the spinner at 300 ms, while a missing reply still closes it at ten seconds. Keeping the ticks and merely shortening them would reduce the delay but leave the overlap.

Within startPendingLoad, a pending gesture of the other kind is finished first, since its spinner could not be identified once the status is overwritten. I limit that to a different kind on purpose. If an extension reload is pending as REFRESH and the user then pulls down, finishing the earlier one would close the spinner the user has just opened. With the same kind, only the timeout restarts.

The view's teardown needs attention too. The delayed run should not outlive the view, so onDestroyView removes it and clears the status. It also sets currentPageNumber to 1. The field now keeps the last requested page, so a recreated view that simply sends it again could append page 2 a second time. Starting from 1 makes the reload replace what is stored.

One limit stays. When two list requests are outstanding together, the handler judges a reply by the latest request, so a very late refresh reply arriving after a load-more has been sent is still appended. The present code does the same, because the status is LOAD_MORE by then. Closing that would need the reply to say which page it answers, and whether the response bean offers that still has to be checked. I leave it out rather than guess at a field.

Tests should pin the paging position first: pages 1 and 2 loaded, a refresh answered with an error, then a pull-up must request page 3. A variant lets ten seconds pass without a reply. Others should check that a filter change during a load-more leads to a replaced list, that a page 2 reply after the timeout is still appended, that the spinner closes in the same pass as the reply, and that an extension during a load-more closes the footer. The activity holds three of these fragments, one per list type, so a reply for one type should leave the others' pending loads alone.

@@ -72,18 +72,27 @@
     OrderManagerDao orderManagerDao= OrderManagerDaoImpl.getSingleton();
     /**
      * Which gesture is waiting for a reply: NONE when nothing is pending, REFRESH for
-     * pull-to-refresh, LOAD_MORE for paging; the reply handler and the countdown use it to decide
-     * how to merge data and which spinner to close.
+     * pull-to-refresh, LOAD_MORE for paging. It only tells which spinner has to be closed; how a
+     * reply is merged depends on the requested page instead.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     /**
-     * Page number sent with the next request, starting at 1; it is reset to 1 for every full
-     * reload and moved forward only from the server's nextPage value.
+     * How long a gesture waits for its reply before the spinner is closed anyway.
+     */
+    private final int REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Page number of the latest request. Every full reload sets it to 1; a reply to page 1
+     * replaces the stored list, a reply to any later page is appended to it.
      */
     private int currentPageNumber = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a reply has been stored, so a refresh
+     * that fails or gets no reply leaves the paging position of the rows on screen intact.
+     */
+    private int nextPageNumber = 1;
     private int pageSize = 10;
     private String startTimeFilter;
     private String endTimeFilter;
@@ -198,10 +207,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                // The countdown is started so the spinner still closes after about ten seconds if
-                // no reply comes.
-                startCountTime();
+                // The pending load also starts the countdown, so the spinner still closes after
+                // ten seconds if no reply comes.
+                startPendingLoad(RECYCLER_VIEW_STATUS_REFRESH);
                 currentPageNumber = 1;
                 requestData();
             }
@@ -216,8 +224,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                startCountTime();
+                startPendingLoad(RECYCLER_VIEW_STATUS_LOAD_MORE);
+                // Continues after the last stored page, also when a refresh failed in between.
+                currentPageNumber = nextPageNumber;
                 requestData();
             }
         });
@@ -235,8 +244,8 @@
 
     /**
      * Every registered instance of this fragment gets the filter change, so each list type drops
-     * its stored rows and reloads page 1 with the new dates and search key. The status is left as
-     * it is, normally NONE, so the reply replaces the list.
+     * its stored rows and reloads page 1 with the new dates and search key. The request is for
+     * page 1, so the reply replaces the list even if a load-more was still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRequestParams(TransportParamsChangeEvent event) {
@@ -244,6 +253,8 @@
         endTimeFilter = event.getEndTimeFilter();
         searchKey = event.getSearchKey();
         clearData();
+        // The old paging position belongs to the old filter and must not survive it.
+        nextPageNumber = 1;
         currentPageNumber = 1;
         requestData();
     }
@@ -304,44 +315,43 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
 
     };
-    private int count = 10;
-    private boolean isCancel = false;
-    /**
-     * Ticks once a second while count is positive and the count is not cancelled. From count 10 it
-     * reposts ten times, at 0 to 9 s, and hits the else branch at about 10 s. Once a reply calls
-     * cancelCount, the next tick closes the pending spinner instead, so the spinner stays up to
-     * one more second. Either way the status goes back to NONE.
+    /**
+     * Runs once, ten seconds after the latest startPendingLoad, and only if no reply has come by
+     * then; a reply removes it through finishPendingLoad.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 0 && !isCancel) {
-                mHandler.postDelayed(this, 1000);
-                count--;
-            } else {
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    binding.refreshLayout.finishRefresh();
-                } else if(currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-            }
+            finishPendingLoad();
         }
     };
     /**
-     * Resets the shared counter and cancel flag, then posts the first tick with no delay.
-     */
-    private void startCountTime() {
-        count = 10;
-        isCancel = false;
-        mHandler.postDelayed(mRunnable, 0);
-    }
-
-    /**
-     * Only sets the flag; the spinner is closed by the next tick of the runnable, not here.
-     */
-    private void cancelCount() {
-        isCancel = true;
+     * Marks the given gesture as waiting for a reply and gives it the full timeout. A pending
+     * gesture of the other kind is finished first, because its spinner could no longer be told
+     * apart once the status is overwritten. For the same kind only the timeout starts again, so a
+     * spinner the user has just opened is not closed.
+     */
+    private void startPendingLoad(int status) {
+        if (currentRecyclerViewStatus != status) {
+            finishPendingLoad();
+        }
+        currentRecyclerViewStatus = status;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the timeout, closes the spinner of the pending gesture at once and sets the status
+     * back to NONE. With nothing pending it leaves the refresh layout alone.
+     */
+    private void finishPendingLoad() {
+        mHandler.removeCallbacks(mRunnable);
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if(currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
 
     /**
@@ -561,8 +571,7 @@
                 ToastUtil.showInfo(mActivity, "请求异常!", 500);
             }else if ("0".equals(code) || "1204".equals(code) || "1205".equals(code)) {
                 if (event.getTransportStatusEnum() == transportStatusEnum) {
-                    currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                    startCountTime();
+                    startPendingLoad(RECYCLER_VIEW_STATUS_REFRESH);
                     currentPageNumber = 1;
                     requestData();
                     EventBus.getDefault().post(new RefreshOrderListEvent("", 3));
@@ -612,16 +621,13 @@
                 break;
             default:
         }
-        // Status is copied before cancelCount, because the next countdown tick resets the field to
-        // NONE. A NONE status with page above 1 means a load-more whose spinner already timed out,
-        // so it still appends. Example: after page 1 the page is 2, a late page-2 reply sees NONE
-        // and is appended.
-        int dataStatus = currentRecyclerViewStatus;
-        if (dataStatus == RECYCLER_VIEW_STATUS_NONE && currentPageNumber > 1) {
-            dataStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-        }
-        Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"2 dataStatus = "+dataStatus);
-        cancelCount();
+        // The requested page alone decides how the reply is merged, so it makes no difference
+        // whether the spinner has already timed out. Example: a late page-2 reply is still
+        // appended, and a late page-1 reply still replaces the list.
+        boolean isFirstPage = currentPageNumber <= 1;
+        Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"2 isFirstPage = "+isFirstPage);
+        // Success or error, the wait is over, so the spinner closes right away.
+        finishPendingLoad();
         //3 解析送货单数据
         Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"3 getTransportResponseEvent = "+getTransportResponseEvent==null?"是null":"不是null");
         Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"3 getTransportResponseEvent.getBaseResultBean() = "+getTransportResponseEvent.getBaseResultBean()==null?"是null":"不是null");
@@ -638,19 +644,18 @@
                 Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"5 code = 请求异常");
                 ToastUtil.showInfo(mActivity, "请求异常!",500);
             } else if ("0".equals(code)) {
-                Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"6 dataStatus = "+dataStatus);
-
-                // NONE covers the first load and a filter change, so both replace the list just
-                // like a pull-to-refresh. Only a load-more appends to what is already stored, also
-                // when its page arrives after the timeout.
-                if (dataStatus == RECYCLER_VIEW_STATUS_NONE || dataStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+                Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"6 isFirstPage = "+isFirstPage);
+
+                // The first load, a filter change and every kind of refresh ask for page 1 and
+                // replace the list. Only a later page is appended to what is already stored.
+                if (isFirstPage) {
                     Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"7 clearData = ");
                     clearData();
                 }
                 Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"8 addToMyApplicationList = ");
                 addToMyApplicationList(getTransportResponseEvent.getBaseResultBean().getResultData());
                 Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"9 addToMyApplicationList = ");
-                if (dataStatus == RECYCLER_VIEW_STATUS_NONE || dataStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+                if (isFirstPage) {
                     Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"10 refreshGoodRecyclerView = ");
                     refreshGoodRecyclerView();
                 } else {
@@ -658,13 +663,15 @@
                     loadMoreGoodRecyclerView();
                 }
                 //修改页码
+                // The rows are stored now, so the paging position may follow. Example: hasNextPage
+                // true with nextPage 3 sets it to 3. A nextPage of 0 or less, or hasNextPage
+                // false, leaves it at the page just stored; without a next page, load-more is
+                // blocked by the DAO's next-page flag.
+                nextPageNumber = currentPageNumber;
                 if (getTransportResponseEvent.getBaseResultBean().getResultData().isHasNextPage()) {
-                    Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"12 currentPageNumber++ ");
-                    // Example: hasNextPage true with nextPage 3 sets the page to 3. A nextPage of
-                    // 0 or less, or hasNextPage false, keeps the current page, and load-more is
-                    // then blocked by the DAO's next-page flag.
+                    Log.e("retrofitTest -" +String.valueOf(transportStatusEnum),"12 nextPageNumber++ ");
                     if (getTransportResponseEvent.getBaseResultBean().getResultData().getNextPage()> 0) {
-                        currentPageNumber = getTransportResponseEvent.getBaseResultBean().getResultData().getNextPage();
+                        nextPageNumber = getTransportResponseEvent.getBaseResultBean().getResultData().getNextPage();
                     }
                 }
             } else if ("13".equals(code)) {//未登录
@@ -794,5 +801,9 @@
         // Matches the register in onCreateView, so a recreated view registers again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // The timeout must not outlive the view, and a recreated view starts over from page 1.
+        mHandler.removeCallbacks(mRunnable);
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+        currentPageNumber = 1;
     }
 }
